The notification card stops dismissing itself if the user is touching it when the countdown runs out. The automatic dismissal is refused during the touch and never tried again, so after a release that does not swipe the card away, it stays until the user swipes it or presses the button. Touching the card should hold the countdown, and letting go without swiping should continue it from where it stood. A card released near the end should remain for a short moment, so that it does not vanish while settling back. An untouched card should behave as before.

The countdown today is one AdditiveAnimator on lniProgressView. postDelayDismiss places the bar one width to the left, sets a start delay of DELAY_MILLIS, slides the bar to 0 and calls dismiss() from the end listener. That animator runs exactly once, and nothing keeps a reference to it, so no other code in the view can stop it, hold it or ask how much time is left.

The touch listener sets mIsUserInteracting to true on ACTION_DOWN, and dismiss() returns at once while that flag is set. This check is right in itself, because a card should not disappear under the finger. The fault is that the refused call is lost. The timer has then spent its only attempt, and neither ACTION_CANCEL nor ACTION_UP does anything about the countdown once the gesture is over.

Take a card 1080 pixels wide that the user touches 2000 ms after postDelayDismiss and releases at 9000 ms without swiping. Under the present lines the bar starts to move at 5000 ms, finishes shortly afterwards, and dismiss() returns early because the finger is still down. At 9000 ms the card settles back with no timer left. It now waits for a swipe or the button, although the caller asked for automatic dismissal.

The smallest repair would be to remember the refused call and run dismiss() on release. I do not want that, because the card would then vanish at the very moment the user lets go of it, while it is still moving back. It would also let the bar reach its end under the finger, which tells the user that time is up when it is not. Holding the countdown fits better with what the user is doing, which is probably reading the message.

ValueAnimator has pause() and resume(), and they look like the obvious tool. However, I also want to move the remaining time back a little in some cases, and combining a seek with a pause makes the timing hard to reason about. Instead I keep the remaining time in a field, mRemainingMillis. Holding cancels the running animator, and resuming starts a new one from the stored value. The animator then only counts the stored number down to 0, and it needs no start delay.

With the remaining time as the single piece of state, the bar position follows from it. While more than BAR_SLIDE_MILLIS remains, the bar stays at minus one width, and over the last BAR_SLIDE_MILLIS it moves linearly to 0. This keeps the present picture of a still phase of DELAY_MILLIS followed by a slide at constant speed. showRemaining() stores the number and places the bar together, so the two cannot disagree.

The present code sets no duration for the slide, so it takes whatever default the animation library has. I have to name a figure now, because the remaining time includes the slide. I choose 300 ms, which is probably that default, and this should be checked against the library version in use. The full countdown is then 5300 ms, and DELAY_MILLIS keeps its name, value and meaning for anyone who reads it.

In the first example, the touch at 2000 ms leaves 3300 ms in mRemainingMillis, and nothing counts while the finger is down. The release at 9000 ms starts a new animator for those 3300 ms, so the callback fires at about 12300 ms. The stored value is the one from the latest animation frame, so the result can be off by roughly a frame, which does not matter for a notification.

A touch near the end needs more care. Suppose the finger goes down at 5200 ms and up at 5250 ms. Today the timer still finishes at about 5300 ms if the slide takes 300 ms, and the card goes while it is settling. With a plain hold, only 100 ms would remain after release, which is hardly better. So holdCountdown() raises the remaining time to at least RELEASE_GRACE_MILLIS, which is 1500 ms and longer than the 800 ms spring-back. The bar, which stands at -360 with 100 ms left, returns to -1080, and the card is dismissed at about 6750 ms.

On release, the countdown should resume only if the card returns to its place. ACTION_CANCEL always springs back, so it always resumes. In ACTION_UP I resume only when reset is true, because otherwise the card is sliding away and its end action calls dismiss(). If the user catches the card during that slide, the held time is still stored, and a later release that springs back resumes it. If no countdown was ever requested, mRemainingMillis is 0 and resumeCountdown() does nothing.

Cancelling an animator has a trap: ValueAnimator.cancel() also delivers onAnimationEnd, so a naive listener would dismiss the card whenever a touch holds the countdown. stopCountdown() therefore clears mCountdown before it calls cancel(), and the listener acts only if the animator that ended is still the one in mCountdown. This also keeps dismiss() from calling itself when it stops a running countdown.

dismiss() should stop the countdown as well. At present, a press on the button leaves the old animator running, and if the same view is given a new callback soon after, that stale timer can notify it too early. Stopping comes before onDismissed(), and the check on mIsUserInteracting stays in front of both, so a refused dismissal does not throw away the time that is being held. The callback is still cleared after it is notified, so it still fires at most once.

Two cases of postDelayDismiss() itself also change. If it is called while a finger is already on the card, it records the full time but does not start counting until release. If it is called a second time, it now restarts the countdown, where today a second animator would run beside the first one. Both follow from stopping first and then going through resumeCountdown(). The method still reads the width, so it still has to be called after layout. The signature does not change, and callers need no adjustment.

A test should pin down the untouched case first: one onDismissed() call after the full 5300 ms and none before. Next, a touch held past that point must give no call, and a cancel or a short release must lead to exactly one call after the remaining time. A touch in the last moments must leave at least 1500 ms after release. Finally, a press on the button followed by a new callback must not notify that callback from the old countdown. Controlling the animation clock is probably the awkward part, so these may fit best as instrumented tests.

@@ -7,6 +7,9 @@
  */
 package com.lorrilix.core.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +18,6 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
-import at.wirecube.additiveanimations.additive_animator.AnimationEndListener
 import at.wirecube.additiveanimations.additive_animator.a0_2
 import com.lorrilix.util.animation.interpolator.SpringInterpolator
 import databinding.NotificationItemBinding
@@ -41,6 +43,16 @@
     private var mCallback: NotificationCallback? = null
     private var mIsUserInteracting = false
 
+    /**
+     * The running countdown, or null while it is held by a touch, finished or never started.
+     */
+    private var mCountdown: ValueAnimator? = null
+    /**
+     * Milliseconds left until automatic dismissal. Keeps its value while a touch holds the
+     * countdown, and is 0 when no automatic dismissal is due.
+     */
+    private var mRemainingMillis = 0L
+
     private val mOnTouchListener = object : View.OnTouchListener {
 
         private var mStartY = 0f
@@ -57,8 +69,10 @@
             when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stays true until ACTION_UP or ACTION_CANCEL, and while true dismiss() does
-                    // nothing, so the delayed auto-dismiss cannot fire mid-drag.
+                    // nothing. The countdown is held for the same time, so that the automatic
+                    // dismissal is postponed and not lost.
                     mIsUserInteracting = true
+                    holdCountdown()
                     mStartX = event.rawX
                     mStartY = event.rawY
                     mLastX = mStartX
@@ -77,7 +91,7 @@
                             .start()
                     mDiff = 0
                     isPressed = false
-
+                    resumeCountdown()
                 }
                 MotionEvent.ACTION_UP -> {
 
@@ -119,6 +133,10 @@
                             .start()
                     mDiff = 0
                     isPressed = false
+                    // A card that slides off is dismissed by its end action and needs no timer.
+                    if(reset) {
+                        resumeCountdown()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Each move adds only its delta, and additive animations sum. Moves from raw X
@@ -156,33 +174,78 @@
         }
     }
 
-    @Suppress("RedundantSamConstructor")
     fun postDelayDismiss() {
         // Uses the measured width, so call this after layout. The bar starts one width to the left
-        // and, after the DELAY_MILLIS start delay, slides to 0 at constant speed, then calls
-        // dismiss(). If a touch is in progress at that moment, dismiss() returns early.
-        binding.lniProgressView.translationX = -width.toFloat()
+        // and, after DELAY_MILLIS, slides to 0 at constant speed, then dismiss() is called. A touch
+        // holds the countdown, and if one is in progress now, counting starts on release. Calling
+        // this again restarts the countdown.
+        stopCountdown()
         binding.lniProgressView.alpha = 1f
-        AdditiveAnimator()
-                .setStartDelay(DELAY_MILLIS)
-                .setInterpolator(LinearInterpolator())
-                .target(binding.lniProgressView)
-                .translationX(0f)
-                .addEndAction(object : AnimationEndListener {
-                    override fun onAnimationEnd(modified: Boolean) {
-                        dismiss()
-                    }
-                })
-                .start()
-
-    }
-
-    /**
-     * Clearing the callback after notifying turns later calls from the button, timer or swipe into
-     * no-ops, so onDismissed fires at most once per callback set.
+        showRemaining(DELAY_MILLIS + BAR_SLIDE_MILLIS)
+        resumeCountdown()
+    }
+
+    /**
+     * Stores the remaining time and places the bar to match: one width to the left until the last
+     * BAR_SLIDE_MILLIS, then linearly towards 0.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        mRemainingMillis = remainingMillis
+        val hiddenFraction = minOf(remainingMillis, BAR_SLIDE_MILLIS).toFloat() / BAR_SLIDE_MILLIS
+        binding.lniProgressView.translationX = -width * hiddenFraction
+    }
+
+    /**
+     * Counts down from the stored remaining time. Does nothing if no automatic dismissal is due or
+     * if the user is still touching the card.
+     */
+    private fun resumeCountdown() {
+        if(mIsUserInteracting || mRemainingMillis == 0L) return
+        val countdown = ValueAnimator.ofInt(mRemainingMillis.toInt(), 0)
+        countdown.duration = mRemainingMillis
+        countdown.interpolator = LinearInterpolator()
+        countdown.addUpdateListener { animator ->
+            showRemaining((animator.animatedValue as Int).toLong())
+        }
+        countdown.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but stopCountdown() has cleared mCountdown by then.
+                if(mCountdown === animation) {
+                    mCountdown = null
+                    dismiss()
+                }
+            }
+        })
+        mCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops counting but keeps the remaining time for resumeCountdown(), raised to at least
+     * RELEASE_GRACE_MILLIS.
+     */
+    private fun holdCountdown() {
+        if(mCountdown == null) return
+        val remainingMillis = mRemainingMillis
+        stopCountdown()
+        showRemaining(maxOf(remainingMillis, RELEASE_GRACE_MILLIS))
+    }
+
+    private fun stopCountdown() {
+        val countdown = mCountdown
+        mCountdown = null
+        mRemainingMillis = 0L
+        countdown?.cancel()
+    }
+
+    /**
+     * Stops the countdown and notifies the callback. Clearing the callback after notifying turns
+     * later calls from the button, timer or swipe into no-ops, so onDismissed fires at most once
+     * per callback set.
      */
     private fun dismiss() {
         if(mIsUserInteracting) return
+        stopCountdown()
         mCallback?.onDismissed()
         mCallback = null
     }
@@ -204,5 +267,16 @@
          * Start delay, in milliseconds, before the countdown bar begins to move.
          */
         const val DELAY_MILLIS = 5000L
+
+        /**
+         * Time, in milliseconds, the countdown bar takes to slide in before the dismissal.
+         */
+        private const val BAR_SLIDE_MILLIS = 300L
+
+        /**
+         * Least time, in milliseconds, a touched card stays after release. Longer than the 800 ms
+         * spring-back, so the card settles before it is dismissed.
+         */
+        private const val RELEASE_GRACE_MILLIS = 1500L
     }
 }
